When an HLS playlist contains several malformed DATERANGE tags, the parse error passes on only the message of the first one and does not say which tag it was. Whoever fixes the stream has to find the faults one at a time. The error should give the number of bad tags out of the total, and the position and message of each, with details for at most five so that it stays readable. A bad tag must still mean no metadata at all.

Today the loop in `parse` hands each tag to `dateRangeTagParser` and returns a `PlaylistParseError` from inside the `forEach` lambda as soon as it meets a `TagParseError`. That return leaves `parse` itself, so later tags are never examined. The returned error contains only `tagParseResult.message`, without the tag's position. The position is known only in this loop, since the tag parser receives a single tag at a time, so this is the right place to add it.

Take three tags where the first is fine, the second fails with "Missing ID" and the third fails with "Invalid START-DATE". The present code returns an error reading "Missing ID", and the third tag's fault stays hidden until the second is fixed. With the new code the error reads "2 of 3 date range tags could not be parsed: tag 2: Missing ID; tag 3: Invalid START-DATE". A playlist whose only tag is bad gives "1 of 1 date range tags could not be parsed: tag 1: Missing ID".

I keep the all-or-nothing outcome. Skipping bad tags and returning the good ones would be tempting, but it would turn an error into a silent gap in the metadata. It would also be risky for durations: the resolver needs the whole list because END-ON-NEXT depends on later entries, so a dropped tag could give its neighbour a wrong duration. So the loop runs to the end and collects failures next to the results. If there is any failure, `parse` returns the error before `dateRangeDurationResolver` is called.

A playlist can carry many tags, and one packaging mistake probably breaks all of them in the same way, so an unbounded message could become very long. I describe at most five failures and summarise the rest. `joinToString` already supports this through `limit` and `truncated`, so no manual slicing is needed. With seven bad tags out of seven, the message starts with "7 of 7", describes tags 1 to 5 and ends with "; 2 more". With exactly five, all are described and nothing is appended, because the truncation text is used only when the list exceeds the limit.

The message text changes even for a single bad tag, which is intended, but any code or test that compares the old text exactly has to be checked. The result type stays `PlaylistParseError`, and the constructor keeps its two parameters, so `SourceFactory` goes on creating the parser as before. The tag parser is now also called for tags after a bad one. That is probably harmless, as parsing a tag should not depend on earlier calls, but it is worth confirming. The file's opening comment says the first failure ends parsing, which will no longer hold for bad tags, so it has to be corrected, and the class documentation should describe the new message.

Tests should pin down the full message for two bad tags among good ones, including positions that start at 1 and count the good tags too. They should also cover the boundary between five and six failures, and verify that the duration resolver is not called when any tag fails. A playlist with only valid tags should still return the transformed list, and one without tags should still pass an empty list through the resolver.

@@ -1,8 +1,9 @@
 /*
  * Turns the DATERANGE tags of an HLS media playlist into metadata. Tags are extracted, each goes
  * to the injected tag parser, and the collected list then passes through the injected list
- * transformer for duration resolution. The first failure, either tags without program date time or
- * one bad tag, ends parsing with an error and no partial results.
+ * transformer for duration resolution. Tags without program date time end parsing at once. A bad tag
+ * does not: the remaining tags are still parsed, so that one error can cover all bad tags. Either
+ * way, a failure gives no partial results.
  */
 package com.bitmovin.player.core.transform
 
@@ -12,7 +13,8 @@
 /**
  * Extracts all DATERANGE tags from the playlist and parses them into DateRangeMetadata.
  * When the playlist contains DATERANGE tags but no PDT tag, it will return an error.
- * On parsing failure, it returns an error result which contains an error message.
+ * On parsing failure, it returns an error result which contains an error message. For tags that
+ * cannot be parsed, the message gives their number and describes the first few by position.
  *
  * @param dateRangeTagParser The parser used to parse the DATERANGE tags.
  * @param dateRangeDurationResolver The resolver used to resolve the duration of the metadata entries,
@@ -33,22 +35,42 @@
         }
 
         val result = mutableListOf<DateRangeMetadata>()
-        tags.forEach { tag ->
+        val failures = mutableListOf<String>()
+        tags.forEachIndexed { index, tag ->
             when (val tagParseResult = dateRangeTagParser.parse(tag)) {
                 is TagParseResult.TagParseSuccess -> {
                     result.add(tagParseResult.metadata)
                 }
 
                 is TagParseResult.TagParseError -> {
-                    // This non-local return leaves the forEach lambda and exits parse itself, so
-                    // one bad tag discards every tag parsed before it.
-                    return PlaylistParseResult.PlaylistParseError(tagParseResult.message)
+                    failures.add("tag ${index + 1}: ${tagParseResult.message}")
                 }
             }
+        }
+
+        // One bad tag is enough to discard the metadata of all other tags.
+        if (failures.isNotEmpty()) {
+            return PlaylistParseResult.PlaylistParseError(describeFailures(failures, tags.size))
         }
 
         // The transformer gets the whole list at once because END-ON-NEXT durations depend on
         // entries that come later.
         return PlaylistParseResult.PlaylistParseSuccess(dateRangeDurationResolver.transform(result))
     }
+
+    /**
+     * Joins the failures into one message. Only the first [MAX_DESCRIBED_FAILURES] are described,
+     * the others are counted.
+     */
+    private fun describeFailures(failures: List<String>, tagCount: Int): String =
+        failures.joinToString(
+            separator = "; ",
+            prefix = "${failures.size} of $tagCount date range tags could not be parsed: ",
+            limit = MAX_DESCRIBED_FAILURES,
+            truncated = "${failures.size - MAX_DESCRIBED_FAILURES} more"
+        )
+
+    private companion object {
+        const val MAX_DESCRIBED_FAILURES = 5
+    }
 }
